The test peer's `expect` throws away every packet that is not the one being waited for. Tests often wait for two kinds of packet in a row, for example two different notices from the server. If the server sends them in the other order, the first wait reads and drops the packet the second wait needs. The second wait then blocks until the socket times out, and the test fails for reasons that depend on timing. Packets that arrive early should stay available to later waits, in arrival order, so tests do not depend on the server's send order.

`expect` loops over the socket. Each time round it reads a length, a type and a service, then reads the body. It returns as soon as type and service match, and anything else goes nowhere. The doc comment says so openly ("Skips packets until one of this type and service arrives"). That is fine for a single wait. It is wrong as soon as a test waits for several kinds of packet one after another on the same peer.

Tests do exactly that. A dating scenario logs alice in, waits on `alice.expect(70, 2)`, and later waits on `alice.expect(72, 2)`. `login` itself waits on `expect(3, 1)`, which can swallow status or presence packets that a later wait asks for.

Here is an example. The server sends (72, 2) and then (70, 2). Today `expect(70, 2)` reads the 72 packet, discards it, reads the 70 packet and returns it. The following `expect(72, 2)` finds nothing more on the wire. It blocks until the 10000 ms read timeout set in the constructor and throws a SocketTimeoutException. With packets kept, the 72 packet goes into a queue while the first wait runs. The second wait takes it from the queue at once without touching the socket.

So I want the peer to remember what it read but did not hand out. I will add a `pending` list of packets in arrival order. Each entry holds its type, service and body bytes in a small private nested class. `expect` first walks `pending` with an iterator. If it finds the oldest entry with a matching type and service, it removes that entry and returns its body wrapped in a fresh stream. Only if nothing matches does it fall back to the socket loop. That loop now appends each non-matching packet to `pending` instead of dropping it. Reading and matching stay as they are, so a packet that arrives in the right order is returned exactly as before.

I considered an alternative: a second method that peeks without consuming. That would put the burden on every test to choose the right call, and tests that already call `expect` would stay fragile. Making `expect` itself order-tolerant fixes every existing caller with no change to their code. The signature and the returned stream type also stay the same. `login` needs nothing new, because it goes through `expect`.

Callers will notice one difference, and it is intended. A later `expect` for a kind that was skipped earlier now returns that older packet instead of waiting for a new one. That is the whole point: each packet the server sent is delivered exactly once, oldest first per kind. Packets of the same kind keep their relative order, because the list is scanned from the front and appended at the back. I do not need to lock the list. Each peer is probably driven from a single test thread, as the sockets are.

There are a few edge cases. A packet with an empty body is stored as a zero-length array and still yields a valid stream. Unread packets stay in the list for as long as the peer exists, which costs only a little memory in a short test. The queue lives on the instance, so separate peers such as bob and carol do not see each other's packets. The file's imports need `ArrayList`, `Iterator` and `List`. The doc comment on `expect` and the description of skipping must be rewritten, because they would otherwise describe the old discarding behaviour.

A test for this should have the stub server send two packets of different kinds to one peer. The peer waits for the later one first and then the earlier one. Both waits must return promptly with the right bodies. A second case should send two packets of the same kind around an unrelated one and check that they come back in the order they were sent.

@@ -4,12 +4,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** A second client: a plain socket speaking the protocol of stub.ChatServer's header. */
 final class Peer {
   final Socket socket;
   final DataInputStream in;
   final DataOutputStream out;
+  /** Packets read while waiting for another kind, oldest first, kept for later expect calls. */
+  private final List<Packet> pending = new ArrayList<>();
 
   Peer(int port) throws IOException {
     socket = new Socket("127.0.0.1", port);
@@ -39,13 +44,24 @@
     out.flush();
   }
 
-  /** Skips packets until one of this type and service arrives; returns its body. */
+  /**
+   * Returns the body of the oldest packet of this type and service, waiting for one if none has
+   * arrived yet. Packets of other kinds read meanwhile are kept, in order, for later calls.
+   */
   DataInputStream expect(int type, int service) throws IOException {
+    for (Iterator<Packet> it = pending.iterator(); it.hasNext(); ) {
+      Packet p = it.next();
+      if (p.type == type && p.service == service) {
+        it.remove();
+        return new DataInputStream(new ByteArrayInputStream(p.body));
+      }
+    }
     while (true) {
       byte[] body = new byte[in.readInt() - 8];
       int t = in.readInt(), s = in.readInt();
       in.readFully(body);
       if (t == type && s == service) return new DataInputStream(new ByteArrayInputStream(body));
+      pending.add(new Packet(t, s, body));
     }
   }
 
@@ -67,4 +83,16 @@
     f.setAccessible(true);
     return ((java.util.Map) f.get(null)).get(id);
   }
+
+  /** One packet as read off the socket: its type, service and body. */
+  private static final class Packet {
+    final int type, service;
+    final byte[] body;
+
+    Packet(int type, int service, byte[] body) {
+      this.type = type;
+      this.service = service;
+      this.body = body;
+    }
+  }
 }
